When the page header carries a calculation mode flag or a consumptive/subtractive flag that is present but blank, the service still hands that empty lookup to the consumption routine. A blank flag should count as "not supplied", the same as a missing one, so the routine never works with an empty mode or consumption type.

Today `setInputParameters` handles the two lookup flags differently, and neither handles a blank value. The calculation mode flag is checked only with `notNull` on the raw header value. So any lookup object, even one whose value is all spaces, is cast and passed to `setCalculationModeFlag`. The consumptive/subtractive flag goes one step further and checks `notNull(consumptiveSubtractiveFlag.trimmedValue())`. But trimming a blank value most likely gives an empty string, not null, so that check passes too.

Take a header whose CONSUMPTIVE_SUBTRACTIVE_FLG holds "    ". `trimmedValue()` gives "", `notNull("")` is true, and `setConsumptionType` receives a blank lookup. With the fix, `isBlankOrNull("")` is true, so the flag is skipped and the input data keeps whatever its factory instance starts with. CALC_MODE_FLG works the same way: a blank value now leaves the calculation mode unset instead of passing an empty lookup. A non-blank value such as a real mode code passes both checks and is set exactly as before.

I want the blank test to live where the other optional inputs are already filtered, before anything reaches the routine. The routine might reject or misread an empty code, and the measuring component id already shows the pattern: `isBlankOrNull` guards it before it is resolved. I reuse `isBlankOrNull` on the trimmed value for both flags. I read the calculation mode flag into a typed local first, so the cast happens once and the trimmed value can be checked. `CalculationModeLookup` probably shares the lookup base that provides `trimmedValue()`, since the consumptive flag already calls it the same way.

I also bring the comment on the consumptive flag in line with the new behaviour, since it currently says only a null trimmed value is ignored. Nothing else in `read` or the output path changes. The reply still carries the same four fields. A test should send each flag blank, null and populated, and check that only the populated case reaches the input data object.

@@ -98,9 +98,13 @@
 	 */
 	private void setInputParameters(PageHeader dataElement) {
 		// Set the calc mode flag
-		if (notNull(dataElement.get(STRUCTURE.HEADER.CALC_MODE_FLG)))
+		CalculationModeLookup calculationModeFlag = (CalculationModeLookup) dataElement.get(
+				STRUCTURE.HEADER.CALC_MODE_FLG);
+		// A blank flag is treated the same as a missing one, so the routine never receives an
+		// empty calculation mode.
+		if (notNull(calculationModeFlag) && !isBlankOrNull(calculationModeFlag.trimmedValue()))
 			calculateScalarConsumptionInputData
-					.setCalculationModeFlag((CalculationModeLookup) dataElement.get(STRUCTURE.HEADER.CALC_MODE_FLG));
+					.setCalculationModeFlag(calculationModeFlag);
 		// Set the measurement component
 		String measuringComponentId = dataElement.get(STRUCTURE.HEADER.MEASR_COMP_ID);
 		// A blank or null ID leaves the measuring component unset; otherwise the trimmed ID is
@@ -114,8 +118,8 @@
 		ConsumptiveSubtractiveLookup consumptiveSubtractiveFlag = (ConsumptiveSubtractiveLookup) dataElement.get(
 				STRUCTURE.HEADER.CONSUMPTIVE_SUBTRACTIVE_FLG);
 		// The flag is applied only if both the lookup and its trimmed value are present, so a
-		// lookup whose trimmed value is null is ignored.
-		if (notNull(consumptiveSubtractiveFlag) && notNull(consumptiveSubtractiveFlag.trimmedValue()))
+		// lookup whose trimmed value is null or blank is ignored.
+		if (notNull(consumptiveSubtractiveFlag) && !isBlankOrNull(consumptiveSubtractiveFlag.trimmedValue()))
 			calculateScalarConsumptionInputData
 					.setConsumptionType(consumptiveSubtractiveFlag);
 
